When a type-121 row finishes its last sub-item, both auto-advance paths jump to the row after it and play that row without the checks every other candidate gets. In the end-of-video path, a topic row or image-style-one ad there is played instead of ending auto-play, and a type-19 row is played instead of skipped. A second type-121 row plays as a single item, and a 121 row at the end of the list ends silently without the fake view. The row after a finished 121 row should be treated like any other candidate, in both paths.

Today onAutoPlayNext runs its gate checks on row mCurrentPos + 1 only: canAutoPlayNext, then the topic and image-style-one ad test, then the type-19 skip. If that row is a type-121 row, its sub-items play one per call while mCurrentPos stays put. When the sub-items run out, the code resets mSpecialItemIndex to 0 and raises mCurrentPos twice. Then it plays whatever sits at the new position. That row was never examined: no canAutoPlayNext, no topic or ad test, no type-19 skip, and no check whether it is itself a type-121 row. The only protection is the bare bounds test on nextPos and a null check on the row.

playNextIfAvailable has the same shape. After the last sub-item it moves mCurrentPos onto the 121 row and peeks at the next row. It then runs only VideoItemUtils.isSpecialArticle on it. The topic, ad, empty-id and "divider_id" checks that ran on the 121 row do not run on the row after it. A 121 row there is never recognised as having sub-items. The existing comment even admits that when the list ends, item quietly stays the 121 row for the isSpecialArticle test.

The sub-item step itself is copied almost line for line between the two methods. The only differences are the return value and the re-peek in the second one. That duplication is part of why the two drifted apart.

The code already has a pattern for this kind of step. When onAutoPlayNext meets a type-19 row, it raises mCurrentPos by one and calls itself. That reruns canAutoPlayNext and every later check against the next row. A finished 121 row is the same situation: the row is done and the walk should continue. So the fix I want is to move mCurrentPos onto the 121 row once, reset the index, and start over. The row after it then faces exactly the checks any other candidate faces.

I considered turning both methods into while loops and dropping the type-19 recursion too. That would re-indent almost every line of both methods for no behavioural gain. The recursion depth is already bounded by the number of rows, because every recursive call comes after mCurrentPos has grown and hasNextItemInList stops the walk at the end. Reusing the recursion keeps the change focused on the actual gap.

For the shared part, I pull the sub-item step into one private method, playNextSpecialItem(Item row). It reads row.specialListItems at mSpecialItemIndex. If that index is in range and the sub-item is non-null, it loads the entity, raises the index, starts playback at the unchanged mCurrentPos and returns true. Otherwise it resets the index to 0, raises mCurrentPos once, and returns false. Like the old code, it leaves mCurrentItem set to a null sub-item when it meets one.

onAutoPlayNext then reduces its 121 branch to one shape. If playNextSpecialItem returns false, it calls onAutoPlayNext again, and either way it returns. playNextIfAvailable becomes return playNextSpecialItem(item) || playNextIfAvailable(). The rest of both methods stays as it is: the type-19 recursion, the isSpecialArticle gate with its setFakeViewPlayBtnEnable call, the nextPos bounds check, and the startPlayback calls.

Here is a worked example for onAutoPlayNext with ten rows. Row 4 is a type-121 row with two sub-items, row 5 is a topic row, and mCurrentPos is 3. The first two calls play sub-items 0 and 1 at pos 3, and the index ends at 2. On the third call, the present lines reset the index, raise pos to 5, and hand the topic row to startPlayback. With the new lines, pos becomes 4 and the method starts over. canAutoPlayNext passes, since 4 is below size − 1 = 9 in normal mode, assuming strategy and channel allow it. The peek then finds the topic row, showFakeView runs, and auto-play ends, as it would for any topic row.

A second case uses the same layout but with row 5 of article type 19 and row 6 an ordinary row. Today row 5 plays at pos 5. With the change, row 5 is skipped through the existing type-19 recursion and row 6 plays at pos 6.

In playNextIfAvailable, suppose row 5 is another type-121 row. Today it plays as a whole item at pos 5, with block position −1, but only if isSpecialArticle accepts it; otherwise the method returns false. With the change, its sub-item 0 starts at pos 4 and the method returns true. Row 4's sub-items were handled the same way at pos 3.

There are edge cases that change visibly. If the 121 row is the last row, the old onAutoPlayNext path raised pos past the end and returned without calling showFakeView. Now the rerun fails canAutoPlayNext and the fake view appears, as at the end of any other row.

In dark mode, hasNextItemInList stops one row earlier, at size − 2. The rerun therefore respects that bound too: a row that the old re-peek in playNextIfAvailable would still have played at the very end can now yield false. That is consistent with how dark mode treats every other row.

playNextIfAvailable keeps its signature and boolean contract. As before, a false result does not undo the moves of mCurrentPos or mSpecialItemIndex. The player controller that calls it after getNextPlayableItem keeps compiling and still gets a plain yes or no. getNextPlayableItem itself still ignores sub-items; I leave that alone, since it changes no state and this task is about advancing.

Two comments become false and need mending. The javadoc example on onAutoPlayNext says the third call raises pos twice to 5; it now moves pos onto row 4 and lets row 5 pass the checks. The "pos 4 after the step above" example in playNextIfAvailable refers to a step that no longer exists. I also extend the playNextIfAvailable javadoc to say that sub-items come first and that the following row is checked like any other.

Tests should pin these cases: a topic row, an image-style-one ad and a type-19 row each directly after an exhausted 121 row in onAutoPlayNext. They should cover two adjacent 121 rows in both paths, and a 121 row as the final row, where the fake view must appear. For playNextIfAvailable, a "divider_id" row after a 121 row must return false. Finally, the ordinary case must still work: sub-items 0 and 1 at pos 3, then row 5 at pos 5.

@@ -245,8 +245,9 @@
      * Called when a video ends: gate checks, then a peek at row mCurrentPos + 1, then either a
      * sub-item of a type-121 row or the next row. Example: pos 3, row 4 a type-121 row with two
      * sub-items, index 0 → sub-item 0 plays with pos still 3 and the index becomes 1; next call
-     * plays sub-item 1 and the index becomes 2; the third call resets the index to 0 and raises
-     * pos twice, to 5, and plays row 5.
+     * plays sub-item 1 and the index becomes 2; the third call resets the index to 0, moves pos
+     * onto row 4 and starts over, so row 5 passes every check before it plays at pos 5, and a
+     * further type-121 row there plays its own sub-items.
      */
     @Override
     public void onAutoPlayNext() {
@@ -275,22 +276,13 @@
             List<Item> dataList = this.mDataList;
             if (dataList != null) {
                 if (hasSpecialItems(item)) {
-                    Item[] specialItems = item.specialListItems;
-                    int specialIndex = this.mSpecialItemIndex;
-                    if (specialItems.length > specialIndex && specialIndex >= 0) {
-                        this.mCurrentItem = item.specialListItems[specialIndex];
-                        Item currentItem = this.mCurrentItem;
-                        if (currentItem != null) {
-                            loadCurrentVideoEntity();
-                            this.mSpecialItemIndex++;
-                            startPlayback(this.mCurrentItem, this.mCurrentPos, this.mPlayingChannel);
-                            return;
-                        }
+                    // A started sub-item ends this call. Once the sub-items are used up, pos sits
+                    // on the type-121 row itself and the row after it goes through every check
+                    // again, the same way a skipped type-19 row is handled below.
+                    if (!playNextSpecialItem(item)) {
+                        onAutoPlayNext();
                     }
-                    // Sub-items are used up: this extra step moves past the type-121 row itself,
-                    // and the step below moves onto the row after it.
-                    this.mSpecialItemIndex = 0;
-                    this.mCurrentPos++;
+                    return;
                 }
                 this.mCurrentPos++;
                 int nextPos = this.mCurrentPos;
@@ -317,7 +309,8 @@
     /**
      * Advances like onAutoPlayNext but without the auto-play strategy or channel check, and does
      * not skip type 19; it plays a row only if isSpecialArticle accepts it and reports through the
-     * return value whether playback began.
+     * return value whether playback began. A type-121 row plays its sub-items first; once they are
+     * used up, the row after it faces the same checks as any other row.
      */
     public boolean playNextIfAvailable() {
         if (!hasNextItemInList()) {
@@ -336,34 +329,16 @@
             return false;
         }
         if (hasSpecialItems(item)) {
-            Item[] specialItems = item.specialListItems;
-            int specialIndex = this.mSpecialItemIndex;
-            if (specialItems.length > specialIndex && specialIndex >= 0) {
-                this.mCurrentItem = item.specialListItems[specialIndex];
-                Item currentItem = this.mCurrentItem;
-                if (currentItem != null) {
-                    loadCurrentVideoEntity();
-                    this.mSpecialItemIndex++;
-                    startPlayback(this.mCurrentItem, this.mCurrentPos, this.mPlayingChannel);
-                    return true;
-                }
-            }
-            // After the last sub-item, pos moves onto the type-121 row and the peek moves to the
-            // row after it; if the list ends there, item remains the type-121 row for the check
-            // below.
-            this.mSpecialItemIndex = 0;
-            this.mCurrentPos++;
-            List<Item> dataList = this.mDataList;
-            if (dataList != null && this.mCurrentPos + 1 < dataList.size()) {
-                item = this.mDataList.get(this.mCurrentPos + 1);
-            }
+            // Once the sub-items are used up, pos sits on the type-121 row itself and the next
+            // pass puts the row after it through the bounds, topic, ad and id checks above.
+            return playNextSpecialItem(item) || playNextIfAvailable();
         }
         if (VideoItemUtils.isSpecialArticle(item)) {
             ScrollVideoHolderView scrollVideoHolderView = this.mVideoHolderView;
             if (scrollVideoHolderView != null) {
                 scrollVideoHolderView.setFakeViewPlayBtnEnable(true);
             }
-            // Example: pos 4 after the step above and row 5 accepted → pos 5 and row 5 plays.
+            // Example: pos 4 and row 5 accepted → pos 5 and row 5 plays.
             this.mCurrentPos++;
             List<Item> dataList = this.mDataList;
             if (dataList != null && dataList.size() > this.mCurrentPos) {
@@ -386,6 +361,30 @@
     }
 
     /**
+     * Shared sub-item step of both advance paths: starts the sub-item at mSpecialItemIndex of a
+     * type-121 row at the unchanged mCurrentPos and returns true. When no sub-item is left, or the
+     * one at the index is null, it resets the index to 0, moves mCurrentPos onto the row itself
+     * and returns false, so the caller examines the row after it as a fresh candidate.
+     */
+    private boolean playNextSpecialItem(Item row) {
+        Item[] specialItems = row.specialListItems;
+        int specialIndex = this.mSpecialItemIndex;
+        if (specialItems.length > specialIndex && specialIndex >= 0) {
+            this.mCurrentItem = specialItems[specialIndex];
+            Item currentItem = this.mCurrentItem;
+            if (currentItem != null) {
+                loadCurrentVideoEntity();
+                this.mSpecialItemIndex++;
+                startPlayback(this.mCurrentItem, this.mCurrentPos, this.mPlayingChannel);
+                return true;
+            }
+        }
+        this.mSpecialItemIndex = 0;
+        this.mCurrentPos++;
+        return false;
+    }
+
+    /**
      * Read-only peek at row mCurrentPos + 1 that changes no state and ignores sub-items; it
      * returns null unless isSpecialArticle accepts the row.
      */
